An icon pack carries two counts, totalqty and selectedqty, but nothing relates them. Every screen that wants to show how much of a pack is in use, or whether the whole pack is selected, has to do that arithmetic itself. It also has to cope on its own with a pack that has no icons, or with parsed data where the selected count exceeds the total or is negative. The pack description should answer these questions directly and safely: how many icons remain unselected, whether the pack is fully selected, and what share is selected, as a fraction and as a whole percentage.

Today IconPackProperties stores totalQty and selectedQty exactly as the constructor receives them, and the constructor only null-checks the six strings. The comment on the two count fields says it plainly: no code here relates the two values or limits their range. So the class describes a pack's selection state but cannot say anything about it. Any caller that wants "24 of 36 left" or a progress value has to subtract and divide by hand. It also has to remember that a zero total would divide by zero, and that JSON is free to carry a selectedqty larger than totalqty.

I add derived accessors to the class rather than validation in the constructor. Rejecting bad counts at construction would change what callers get today. The app builds a default pack with `new IconPackProperties("", "", "1", "", "", 36, 36, "")`, and the JSON adapter constructs instances from whatever numbers the file holds. Throwing there would turn tolerable data into a failure. Leaving the stored values untouched and clamping only when deriving keeps every existing construction path working. It also keeps equals, hashCode, toString and copy exactly as they are, because no field is added or changed.

The core is a private clampedSelectedQty. If totalQty is zero or below it returns 0. Otherwise it pins selectedQty into the range 0 to totalQty with Math.max and Math.min. Every public helper except isFullySelected goes through it, so the clamping lives in one spot instead of being repeated in each accessor.

getRemainingQty returns Math.max(totalQty, 0) minus the clamped selection, so it can never go negative. With a negative total, both terms are 0. With more selected than available, the clamped selection equals the total and the result is 0. isFullySelected is true only when totalQty is positive and selectedQty has reached or passed it. I deliberately treat an empty pack as not fully selected. Reporting "all selected" for a pack with nothing in it would read oddly in a settings screen, and the fraction for such a pack is 0 as well, so the two helpers agree.

getSelectedFraction returns 0f for a non-positive total, which avoids the division by zero. Otherwise it divides the clamped selection by totalQty in float, so the result always lies in the closed range from 0 to 1. getSelectedPercent rounds that fraction times 100 with Math.round, which gives a whole number from 0 to 100 ready for display. I keep the fraction as float rather than double because a progress value needs no more precision, and float matches what UI code typically consumes.

Two concrete inputs show the behaviour. The default pack built with totals 36 and 36 currently only exposes the raw fields. With the new accessors it gives getRemainingQty 0, isFullySelected true, getSelectedFraction 1.0 and getSelectedPercent 100. A pack parsed with totalqty 36 and selectedqty 12 gives remaining 24, fully selected false, fraction 0.33333334 and percent 33. A malformed pack with totalqty 36 and selectedqty 40 gives remaining 0, fully selected true, fraction 1.0 and percent 100, rather than a remaining count of -4 and a fraction above one.

Serialization is unaffected. The JSON adapter reads through the constructor and writes the eight fields individually. These new members are methods, not fields, so nothing new appears in the JSON and the keys "totalqty" and "selectedqty" stay bound as before. The get and is prefixes follow the accessor convention, so Kotlin callers such as the pack loading task can probably read them as properties, though that still has to be checked at the call sites that start using them.

Two comments become false and need mending. The field comment must no longer claim that no code relates the counts. It should say that they are stored as given and that only the selection helpers relate them, clamping when they derive results. The class header should mention the helpers and state that they never throw, whatever the JSON carried. The other comments, on hashCode and toString, stay true because those methods are untouched.

A test should pin down the boundaries rather than the easy middle. It should cover a total of 0 with a selection of 0 and with a selection of 5, both giving remaining 0, not fully selected, fraction 0 and percent 0. It should cover a negative total, a negative selection under a positive total (remaining equals the total, fraction 0), a selection exactly equal to the total, and one above it. It should also check that the percent rounds half up for a case like 1 of 8, where the fraction is 0.125 and the percent is 13.

I considered exposing the clamped selection publicly, but callers need the answers, not the intermediate value. Keeping it private also leaves room to change the clamping policy later without breaking anyone. The public surface stays at four small, self-explanatory accessors that sit next to the data they interpret.

@@ -3,6 +3,8 @@
  * description, preview, prefix) and two int counts (totalqty, selectedqty). Constructor and copy
  * reject null strings. equals compares all eight fields and hashCode combines them in declaration
  * order. toString labels values with the constructor parameter names rather than the field names.
+ * Selection helpers derive the remaining count, a clamped fraction and a whole percentage from the
+ * two counts without ever throwing, whatever values the JSON carried.
  */
 package com.pridarix.iconlwp.util;
 
@@ -26,8 +28,9 @@
     public final String prefix;
     public final String preview;
     /**
-     * selectedQty and totalQty map to the lowercase keys "selectedqty" and "totalqty"; no code
-     * here relates the two values or limits their range.
+     * selectedQty and totalQty map to the lowercase keys "selectedqty" and "totalqty". They are
+     * stored exactly as given; only the selection helpers relate the two values, clamping
+     * out-of-range combinations when they derive their results.
      */
     public final int selectedQty;
     public final int totalQty;
@@ -54,6 +57,21 @@
         this.prefix = iconprefix;
     }
 
+    /**
+     * Returns how many icons of the pack are still unselected, never less than zero, even when
+     * selectedQty exceeds totalQty or either count is negative.
+     */
+    public final int getRemainingQty() {
+        return Math.max(this.totalQty, 0) - clampedSelectedQty();
+    }
+
+    /**
+     * A pack without icons is never reported as fully selected.
+     */
+    public final boolean isFullySelected() {
+        return this.totalQty > 0 && this.selectedQty >= this.totalQty;
+    }
+
     public final IconPackProperties copy(@Json(name = "name") String iconname, @Json(name = "package") String iconpackage, @Json(name = "version") String version, @Json(name = "description") String icondescription, @Json(name = "preview") String iconpreview, @Json(name = "totalqty") int totalqty, @Json(name = "selectedqty") int selectedqty, @Json(name = "prefix") String iconprefix) {
         Intrinsics.checkNotNullParameter(iconname, "iconname");
         Intrinsics.checkNotNullParameter(iconpackage, "iconpackage");
@@ -62,6 +80,30 @@
         Intrinsics.checkNotNullParameter(iconpreview, "iconpreview");
         Intrinsics.checkNotNullParameter(iconprefix, "iconprefix");
         return new IconPackProperties(iconname, iconpackage, version, icondescription, iconpreview, totalqty, selectedqty, iconprefix);
+    }
+
+    /**
+     * Returns the selected share of the pack between 0 and 1. A pack with no icons counts as 0.
+     */
+    public final float getSelectedFraction() {
+        if (this.totalQty <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedSelectedQty()) / ((float) this.totalQty);
+    }
+
+    /**
+     * Returns the selected share as a whole percentage from 0 to 100.
+     */
+    public final int getSelectedPercent() {
+        return Math.round(getSelectedFraction() * 100.0f);
+    }
+
+    private int clampedSelectedQty() {
+        if (this.totalQty <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.selectedQty, 0), this.totalQty);
     }
 
     public boolean equals(Object obj) {
